The announcement list shows each row's creation time as month, day, hour and minute only. An announcement from an earlier year therefore looks exactly like one from this year: something posted on 28 December two years ago and something posted on 28 December this year carry the same kind of date, and the reader cannot tell that the older one is stale. Rows whose announcement was not created in the current year should show the year as well. Rows from the current year should keep the short form they have today.

The time label is filled in bind from the entity's create time. The value becomes a Date, is run through a SimpleDateFormat built on TIME_FORMAT_ONE, and the result goes straight into tvannoulisttime. That pattern is "MM月dd日 HH:mm", and it is the only one the label ever uses. The year is present in the Date but is dropped at formatting, whatever the age of the announcement.

Take a device on UTC+8 whose clock says 28 December 2021, 10:00. A row created on 28 December 2019 at 09:30 currently reads "12月28日 09:30", and so does a row created at 09:30 that same morning. With the year taken into account, the first reads "2019年12月28日 09:30", while the second keeps "12月28日 09:30". The short form is fine as long as the reader can assume the current year, so the defect is that the code relies on this assumption without checking it.

The simplest cure would be to put the year into TIME_FORMAT_ONE itself. I don't want that: it would lengthen every row, including the recent ones where the year says nothing, and it would alter text that is correct today. A second pattern, chosen only when the years differ, leaves current rows alone. I write it in the same style as the existing one, so the two forms read as the same date with and without its year.

The comparison has to be by calendar year and not by elapsed time. A rule such as "older than 365 days" would leave an announcement from last December without a year in January, which is a common moment for the confusion to arise. Comparing Calendar.YEAR on both dates handles that: something created on 31 December 2020 at 23:50 and read at 00:10 on 1 January 2021 shows "2020年12月31日 23:50", although only twenty minutes have passed. Both calendars come from Calendar.getInstance(), so they use the device's default time zone, as does the SimpleDateFormat that prints the text. The year that decides the pattern therefore agrees with the year that would be printed.

I test for a different year, not an earlier one. If the device clock runs behind around New Year, an announcement may appear to come from next year, and showing its year is the honest answer there too. A create time of 0 would now show 1970 in most zones, where today it passes for an ordinary early January date; the value is just as wrong, but the label stops hiding it.

The formatting moves into a small static method that takes the creation date and the current moment as arguments, and bind passes new Date() as the latter. With the clock as a parameter, the year boundary can be checked without waiting for January and without inflating a row. For the method to be static, the patterns have to be static constants as well, which makes no difference to the private field's use. The adapter calls bind with the list, position, count, reading id, user id and preferences, and none of that needs to change; the clock stays an internal matter of the row.

Two limits remain. A row already on screen when the year turns keeps its short text until it is next bound, which I accept, since the list binds rows again as it scrolls. The longer text also needs room in the row layout. It adds five characters, and I still have to check that the label does not squeeze its neighbours on a narrow screen.

A test should fix the time zone and pin three cases on the formatting method: same year gives the short form, an earlier year gives the long form, and the pair on either side of midnight on 31 December gives the long form. A fourth case with the same instant under two default zones, where only one of them has crossed into the new year, would guard the agreement between the comparison and the printed text.

@@ -1,7 +1,8 @@
 /*
  * Renders one announcement row and, when that row is the announcement the user is reading, marks
  * it read in the caller's list. bind takes the entity at position and sets the attachment icon,
- * new badge, creation time, title and read count. It returns true only when it changed the list,
+ * new badge, creation time (with its year unless that is the current one), title and read count.
+ * It returns true only when it changed the list,
  * which it then exposes through getDataSource. Child views are looked up once in onFinishInflate,
  * so bind must run after inflation.
  */
@@ -21,6 +22,7 @@
 import cn.mellerex.wepi.mclient.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +33,11 @@
 
 @SuppressLint("SimpleDateFormat")
 public class AnnouncementListItem extends RelativeLayout implements View.OnClickListener {
-	private final String TIME_FORMAT_ONE = "MM月dd日 HH:mm";// 规定时间格式
+	private static final String TIME_FORMAT_ONE = "MM月dd日 HH:mm";// 规定时间格式(当年)
+	/**
+	 * For announcements from any other year, which the short format would make look current.
+	 */
+	private static final String TIME_FORMAT_WITH_YEAR = "yyyy年MM月dd日 HH:mm";// 规定时间格式(非当年)
 	private AnnouncementEntity model;
 	private RelativeLayout anouBg;
 	private TextView tvannoulisttime; // 时间
@@ -85,8 +91,7 @@
 
 		// 更改时间显示
 		Date mrefreshTime = new Date(Long.parseLong(Long.toString(model.getCreateTime())));
-		SimpleDateFormat timeformat = new SimpleDateFormat(TIME_FORMAT_ONE);
-		tvannoulisttime.setText(timeformat.format(mrefreshTime));
+		tvannoulisttime.setText(formatCreateTime(mrefreshTime, new Date()));
 
 		// 设置标题
 		tvannoulisttitle.setText(model.getTitle());
@@ -119,6 +124,27 @@
 		return ref;
 	}
 
+	/**
+	 * Text of the time label. The year is left out only when createTime falls in the same
+	 * calendar year as now, so an old announcement cannot pass for a recent one.
+	 */
+	static String formatCreateTime(Date createTime, Date now) {
+		String pattern = isSameYear(createTime, now) ? TIME_FORMAT_ONE : TIME_FORMAT_WITH_YEAR;
+		return new SimpleDateFormat(pattern).format(createTime);
+	}
+
+	/**
+	 * Compares calendar years, not elapsed time: 31 December and the following 1 January differ.
+	 * Uses the default time zone, the same one SimpleDateFormat prints in.
+	 */
+	private static boolean isSameYear(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+	}
+
 	public final void unbind() {
 
 	}
